The Compose touch helpers can only reach the first match when a screen repeats itself. If two text fields carry the same label, typing by label always lands in the first one. If every row of a list has the same icon button, looking it up by icon gives the first row's button, or nothing at all. Tests for such screens cannot be written. Let a caller say which match it means, counted from one in tree order, for both typing and icon lookup. Reject positions below one, and fail clearly when too few fields exist. Calls that give no position must behave as they do today.

Both helpers settle on one match, and the caller has no say in which. In typeInto, indexOfFirst finds the first node whose text is the label, and the field is derived from that single index. In iconButton, walk returns as soon as a button's vector has the right name or comes from the right drawable. A screen with repeated rows or repeated form sections is therefore only testable in its first part.

The fallback in iconButton is stricter still. When the image behind a vector has been collected, buttons are recognised by their paths and fills and gathered in alike, and the result is alike.singleOrNull(). With three identical delete buttons in that state the answer is null, although the test may know perfectly well that it wants the second one. That refusal is right when the caller has said nothing, because guessing would be wrong. It is only a problem because there is no way to say more.

I add a trailing parameter nth to both functions, counted from 1. In typeInto it defaults to 1, because the first field is exactly what the function picks today. In iconButton it defaults to null, because "no position given" and "the first one" are different there. The first keeps the refusal for several lookalike buttons, while the second is an explicit choice. I prefer this to a syntax inside the label or key, since a label is free text and any suffix could be part of a real one. Callers are probably all Kotlin, but JvmOverloads keeps the shorter signatures for Java at no cost.

For fields, the thing to count is the field and not the label node. A section heading "Address" followed by a field labelled "Address" shows the text twice, yet both lead to the same field. If I counted label nodes, position 2 would mean that one field again, and the real second field would be number 3. So fieldsNamed maps every label node to its field and then drops repeats by node id.

The present test for a label inside its field does not survive this generalisation. It asks whether an earlier field contains any node with the label text, which is sound for the first label only. Suppose a field holds its own "Amount" label, and below it a second "Amount" is drawn above another field. For that second label, the first field still contains the text "Amount", so the old condition would pick the first field again. The new helper holds asks whether the field contains this particular label node, by id. I compare ids because I do not want to rely on children handing out the same SemanticsNode objects on each call.

For the first label the two conditions agree. The nodes are collected parent before children, so a field's subtree is a contiguous run in the list. If a field at or before the first label contains the label text anywhere, the run has to reach the first label node itself. That is what lets the default call keep its target, and it also means find has no remaining use, so shows and holds take its place.

Take two fields that each contain the label "Amount", so the nodes come in the order field A, label, field B, label. Today typeInto(activity, "Amount", "5") looks at index 1 and types into A, and no argument leads to B. With the new lines, fieldsNamed gives A and B. The default picks A, and nth = 2 picks B. With nth = 3 nothing is typed, and the AssertionError says that only 2 fields were found for the label.

The activity can hold several Compose roots, and the loop goes through them in view order. Counting should continue across them, so before remembers how many fields the earlier roots contributed. A root that shows the label but has no field for it still throws the same "no Compose text field after the label" error, as it does now, instead of being passed over. The final error remains "no Compose node shows" the label when no root shows it.

For icons, the count covers both ways of recognising a button, in tree order. Some images may still be held while others have been collected, so counting only the named matches would make the position depend on garbage collection. The local flag draws is set by either kind of match, and counted rises once per button even if the button draws the icon twice. The alike list is still filled, and it decides the result only when no position is given.

Nesting needs a decision. painters covers the layout under a node, so a clickable container without text can match through the icon button inside it. If walk went on into such a container, one visible button would count twice, and position 2 would be the inner part of the first row. With a position given, I therefore do not descend below a counted button. The outer node is also what the default lookup returns for a named match, so the two agree. The cost is that two equal icons inside one clickable container without text count as one.

With three rows that each draw icDelete, the default lookup returns the first row's button while the drawable is known, and null once the three are only alike by paths. With nth = 2 the second row's button comes back in both situations. With nth = 4 the result is null, which fits a function that already answers null for an icon it does not find. A position of 0 or less is a mistake in the test itself, so both functions reject it with require before doing anything else.

Tests should pin down a second field whose label is inside it, a second field whose label is drawn above it after a field that contains its label, and a heading that repeats a field's label. For icons they should cover the second of several equal buttons, a clickable container around an icon button, and the null that several lookalike buttons give without a position. One test with too large a position for a label should check the count in the message.

@@ -22,32 +22,56 @@
     (if (view is RootForTest && view.isShown) listOf(view) else emptyList()) +
         (if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList())
 
-private fun find(node: SemanticsNode, text: String): SemanticsNode? {
-    if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return node
-    return node.children.firstNotNullOfOrNull { find(it, text) }
-}
+private fun shows(node: SemanticsNode, text: String): Boolean =
+    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+private fun takesText(node: SemanticsNode): Boolean =
+    node.config.getOrNull(SemanticsActions.SetText) != null
+
+/** Whether the node with the [id] is [node] or under it. */
+private fun holds(node: SemanticsNode, id: Int): Boolean =
+    node.id == id || node.children.any { holds(it, id) }
+
+/**
+ * The text fields that [label] names among [nodes] (all of one root, parents before their children):
+ * for each node that shows the label, the field around it, or else the first field after it. A field
+ * that several labels lead to (a heading, say, and the field's own label) is there once.
+ */
+private fun fieldsNamed(nodes: List<SemanticsNode>, label: String): List<SemanticsNode> =
+    nodes.indices.filter { shows(nodes[it], label) }.mapNotNull { at ->
+        nodes.subList(0, at + 1).lastOrNull { takesText(it) && holds(it, nodes[at].id) }
+            ?: nodes.drop(at).firstOrNull { takesText(it) }
+    }.distinctBy { it.id }
 
 /**
  * Types [text] into the Compose text field that [label] names: the first field at or after the node
  * that shows the label (a label drawn above its field, or inside it as Material's), through the
- * field's set-text action, and runs the looper.
+ * field's set-text action, and runs the looper. Where several fields have the same label, [nth] says
+ * which of them is meant, counted from 1 in the order of the tree.
  */
-fun typeInto(activity: Activity, label: String, text: String) {
+@JvmOverloads
+fun typeInto(activity: Activity, label: String, text: String, nth: Int = 1) {
+    require(nth > 0) { "text fields are counted from 1, not from $nth" }
+    var before = 0 // the fields that the label names in the roots already passed
     for (root in composeRoots(activity.window.decorView)) {
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
         walk((root as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        val at = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
-        if (at < 0) continue
-        val field = (nodes.subList(0, at + 1).lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && find(it, label) != null }
-            ?: nodes.drop(at).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null })
-            ?: throw AssertionError("no Compose text field after the label $label")
+        if (nodes.none { shows(it, label) }) continue
+        val fields = fieldsNamed(nodes, label)
+        if (fields.isEmpty()) throw AssertionError("no Compose text field after the label $label")
+        val field = fields.getOrNull(nth - 1 - before)
+        if (field == null) {
+            before += fields.size
+            continue
+        }
         Start.focus(field) // as a finger's tap on it does
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         println("typed: $label=$text")
         Start.idle()
         return
     }
+    if (before > 0) throw AssertionError("no Compose text field number $nth for the label $label, only $before")
     throw AssertionError("no Compose node shows $label")
 }
 
@@ -101,8 +125,14 @@
  * names: its drawable's resource name (icInfo), or a Material icon's name (MoreVert); or null.
  * Compose holds the vectors it loaded weakly: once they are collected, it is the one button (with no
  * description under it) that draws the drawable's paths and fills.
+ *
+ * Where several buttons draw the icon (one in each row of a list), [nth] says which of them is meant,
+ * counted from 1 in the order of the tree, however each was recognised; null if there are fewer.
+ * Without it, it is the first that the name or the loaded drawable tells, or else the only one alike.
  */
-fun iconButton(root: SemanticsNode, key: String, context: Context): SemanticsNode? {
+@JvmOverloads
+fun iconButton(root: SemanticsNode, key: String, context: Context, nth: Int? = null): SemanticsNode? {
+    require(nth == null || nth > 0) { "icon buttons are counted from 1, not from $nth" }
     if (!key.matches(Regex("[A-Za-z][A-Za-z0-9_.]*"))) return null
     val loaded by lazy { loaded(context) }
     val wanted by lazy {
@@ -110,20 +140,29 @@
         if (id == 0) null else runCatching { mutableListOf<Pair<Any?, Any?>>().also { fills(ImageVector.vectorResource(context.theme, context.resources, id).root, it) } }.getOrNull()
     }
     val alike = mutableListOf<SemanticsNode>() // the buttons, without a description under them, that draw the drawable's paths and fills
+    var counted = 0 // the buttons passed that draw the icon, when the nth is asked for
     fun walk(node: SemanticsNode): SemanticsNode? {
+        var draws = false
         if (node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.ContentDescription) == null && !showsText(node)) {
             for (painter in painters(node)) {
                 if (painter !is VectorPainter) continue
                 val name = call(painter, "getName\$ui_release") as String
                 val drawn = mutableListOf<Pair<Any?, Any?>>().also { fills(call(call(painter, "getVector\$ui_release")!!, "getRoot")!!, it) }
                 val id = drawn.firstNotNullOfOrNull { loaded[it.first] }
-                if (name == key || name.endsWith(".$key") || (id != null && context.resources.getResourceEntryName(id) == key)) return node
-                if (id == null && !described(node) && wanted != null && wanted == drawn) alike += node
+                if (name == key || name.endsWith(".$key") || (id != null && context.resources.getResourceEntryName(id) == key)) {
+                    if (nth == null) return node
+                    draws = true
+                } else if (id == null && !described(node) && wanted != null && wanted == drawn) {
+                    alike += node
+                    draws = true
+                }
             }
         }
+        // what is under a counted button draws the same icon: it is not counted again
+        if (nth != null && draws) return if (++counted == nth) node else null
         return node.children.firstNotNullOfOrNull { walk(it) }
     }
-    return walk(root) ?: alike.singleOrNull()
+    return walk(root) ?: if (nth == null) alike.singleOrNull() else null
 }
 
 private fun described(node: SemanticsNode): Boolean =
